The transaction details screen spells out the same work again and again. Seven status values each carry their own copy of the code that finds the two status images and sets their visibility, though there are only two outcomes. The options menu callback likewise fetches and asserts the action bar for every call it makes on it. This hides which statuses count as success and makes a slip in one copy easy to miss. Each outcome and each lookup should be stated once, with no change in what the screen shows for any status.

The status part of this screen is a chain of seven comparisons on status. Every branch does the same four things: find the success image, set its visibility, find the failed image, set its visibility. The only thing that varies is which of the two ends up VISIBLE and which ends up GONE. So there are seven blocks of code for two possible results, and a reader has to compare them line by line to be sure that none of them differs in some small way.

The actual rule is short. "Approved" and "successful" show the success image. "Declined", "declined", "failed", "Access Denied" and "error" show the failed one. In the present order these are interleaved, with "Declined" first and "declined" last, so it is not obvious at a glance that both spellings are handled, or that they agree. I want the code to read like that two-line rule.

A when on status says this directly, because Kotlin lets one branch list several constants. That leaves the question of what each branch does. I could keep the four view statements in both branches, but that still leaves two mirrored copies. Instead I put them in a private showStatusImage function that takes a Boolean, so the two images are looked up in one place and their opposite visibilities sit on adjacent lines. The when then only decides, and the function only displays.

I considered reducing the chain to a single Boolean, such as whether status is one of the success values, and treating everything else as failure. That would be shorter still, but it would be wrong. Today a status outside the seven touches neither image, so whatever the layout sets remains. Folding the unknown values into failure would put a failed image in front of a user for a transaction whose state the screen does not recognise. The same goes for folding case: the chain accepts "Declined" and "declined" but not "DECLINED", and I do not want to widen that here.

For that reason the when has no else branch. It is used as a statement, so Kotlin does not require one for a nullable String, and a null status simply matches nothing, as it does with the == comparisons. I leave a comment there, since a missing else can look like an oversight and someone may be tempted to fill it in.

Two inputs show the equivalence. With "Access Denied", the present chain fails four comparisons, reaches the fifth branch, sets the success image to GONE and the failed image to VISIBLE. In the new form the second when branch matches and calls showStatusImage(false), which gives GONE for the success image and VISIBLE for the failed one. With "pending", none of the seven comparisons holds today and neither image is looked up; the when matches neither branch, so the function is never called and the result is the same.

The action bar callback has a smaller version of the same habit. It writes super.getSupportActionBar()!! three times, once each for show, setTitle and setDisplayHomeAsUpEnabled. The super qualifier adds nothing here, as nothing in this final class needs bypassing, and the getter form is how one would write it in Java. Taking supportActionBar!! once into a local value says that all three calls concern the same bar. If there is no bar, the first assertion still throws before anything is shown or titled, exactly as the first line does today. I keep the assertion instead of switching to a safe call, because silently skipping the bar would be a different behaviour. The comment above the callback speaks of each !! and has to speak of just the one.

Inside the new function I use View.VISIBLE and View.GONE, which needs an import of View. The present code reaches the same constants through ImageView, which works because the Java statics are inherited, but they belong to View and reading them from there is plainer. The values are identical, so nothing on screen moves. ImageView itself stays in use for the typed lookups.

Nothing outside this class has to change. PulledAdaper and SearchPulledAdaper both build an Intent for this activity class, and neither the class name nor the way status is compared is altered. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would start the activity once for each of the seven statuses and check the visibility of both images, since checking only one would miss a swapped pair. It should also cover an unrecognised status and a missing one, and assert that both images keep the visibility the layout gives them. Those two cases are the ones a later tidy-up is most likely to break. For the callback, it is enough to check that the bar is showing with the title "Full Details" once the menu has been created.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,55 +68,25 @@
         trans_Time_text.setText("Time: " + time)
 
         //set status image
-        if (status == "Declined"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.GONE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.VISIBLE
-        }else if (status == "Approved"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.VISIBLE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.GONE
-        }else if (status == "successful") {
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.VISIBLE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.GONE
-        } else if (status == "failed"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.GONE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.VISIBLE
-        }else if (status == "Access Denied"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.GONE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.VISIBLE
-        } else if (status == "error"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.GONE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.VISIBLE
-        } else if (status == "declined"){
-            val successImage = findViewById<ImageView>(R.id.transaction_img_success)
-            successImage.visibility = ImageView.GONE
-            val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
-            failedImage.visibility = ImageView.VISIBLE
+        // Any other status, null included, leaves both images as the layout sets them.
+        when (status) {
+            "Approved", "successful" -> showStatusImage(true)
+            "Declined", "declined", "failed", "Access Denied", "error" -> showStatusImage(false)
         }
 
     }
 
     /**
      * Each time the options menu is created, this shows the action bar, sets its title and enables
-     * the up arrow. Each !! throws if the activity has no support action bar.
+     * the up arrow. The !! throws if the activity has no support action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        super.getSupportActionBar()!!.show()
-        super.getSupportActionBar()!!.setTitle("Full Details")
+        val supportBar = supportActionBar!!
+        supportBar.show()
+        supportBar.setTitle("Full Details")
 
         //add back button
-        super.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayHomeAsUpEnabled(true)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -134,5 +105,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the success image and hides the failed one when [succeeded] is true, and the other way
+     * round when it is false.
+     */
+    private fun showStatusImage(succeeded: Boolean) {
+        val successImage = findViewById<ImageView>(R.id.transaction_img_success)
+        val failedImage = findViewById<ImageView>(R.id.transaction_img_failed)
+        successImage.visibility = if (succeeded) View.VISIBLE else View.GONE
+        failedImage.visibility = if (succeeded) View.GONE else View.VISIBLE
+    }
+
 
 }
